The schedule builder trusts that "sections", "prog" and "sections_smart" always line up. If "sections" lists more days than the other two arrays hold, or an entry is missing or not an object, building throws part-way. The callback then never receives a schedule, although it is meant to always get one. Such replies should instead give the days that can actually be built.

Today the day count comes only from "sections", and the loop then indexes into "prog" and "sections_smart" with the same index. If "sections" is missing or is not an array, secObjs is null and the length call throws. The same happens when "sections_smart" is present but not an array. If "prog" or "sections_smart" is shorter than "sections", optJSONArray or optJSONObject returns null for the extra index, and the next dereference throws. That is currentProgList.length() or smartDate.optLong. A single non-object entry inside a day's program list also gives a null progData, and progData.optInt throws. In every case the exception leaves onResult before callback.onSchedule is reached. So one malformed day costs the caller the whole schedule, and the promise in the header comment breaks.

Take a reply where "sections" has 7 entries, "prog" has 6 and "sections_smart" has 7. At present the loop reaches i = 6, currentProgList is null, and the length call throws, so nothing is delivered. After the fix the day count is the smallest of the three lengths, 6, and six sections reach the callback. With a reply where all three arrays have 3 entries but "sections_smart" entry 1 is not an object, the current code throws at i = 1. The new code drops that day and delivers days 0 and 2.

I treat the arrays as what they are, parallel columns. I compute the day count as the minimum of their lengths and count a missing array as zero. A different approach would keep "sections" as the count and check each index against the other arrays. That spreads the same bounds logic through the loop body and still needs the null checks, so taking the minimum up front is clearer. Inside the loop the two kinds of missing data are not equal. Without a date entry there is nothing to give LocalizedDateFormat and no timestamp to store, so that day is skipped. Without a program list the date is still meaningful, so the day is kept with an empty program list. This matches how a day with no programs looks today. A program entry that is not an object is skipped on its own, and its siblings survive. Skipping entries only shrinks the output list, and the sections already built are unaffected.

Well-formed replies behave exactly as now. When all three arrays have the same length and every entry has the right type, the minimum equals the length of "sections" and no skip branch fires. The titles, timestamps, channel tagging and current-program marking stay untouched. The existing top-level check on "sections_smart" stays, so a reply without that key still yields an empty list.

The header comment says "sections" gives the day count, and with this fix that is no longer the whole truth. I reword it to say that only days covered by all three arrays are built, and that a day without a date entry is dropped. A test should cover four cases: "prog" shorter than "sections", "sections" missing entirely, a non-object date entry in the middle, and a non-object program entry. In each case the callback must still run, with the section counts and program counts worked out above.

@@ -1,7 +1,8 @@
 /*
  * Builds a channel's schedule from three parallel arrays in the reply, one CachedItemList per day:
  * "sections" gives the day count, "prog" holds each day's programs, and "sections_smart" holds
- * each day's timestamp. Each program is tagged with the channel id given at construction, and any
+ * each day's timestamp; only days that all three arrays cover are built, and a day without a date
+ * entry is dropped. Each program is tagged with the channel id given at construction, and any
  * program airing now by server time is marked. The callback always gets the list, which is empty
  * when "sections_smart" is missing.
  */
@@ -42,19 +43,34 @@
             final JSONArray progSecObjs = param.optJSONArray("prog");
             final JSONArray secSmartObjs = param.optJSONArray("sections_smart");
             
-            // The number of days, taken from sections.
-            final int dayCount = secObjs.length();
+            // The number of days. The three arrays run in parallel, so only days that all three
+            // cover can be built; a missing array leaves no days at all.
+            int dayCount = secObjs == null ? 0 : secObjs.length();
+            dayCount = Math.min(dayCount, progSecObjs == null ? 0 : progSecObjs.length());
+            dayCount = Math.min(dayCount, secSmartObjs == null ? 0 : secSmartObjs.length());
             
             for(int i = 0; i < dayCount; i++)
             {
+                final JSONObject smartDate = secSmartObjs.optJSONObject(i);
+                // A day without a date entry cannot be titled and is dropped.
+                if(smartDate == null)
+                {
+                    continue;
+                }
                 final List<Program> dataList = new ArrayList<Program>();
                 final JSONArray currentProgList = progSecObjs.optJSONArray(i);
-                final JSONObject smartDate = secSmartObjs.optJSONObject(i);
                 final long pDateTs = smartDate.optLong("date_ts");
+                // A day without a program list is kept as an empty day.
+                final int progCount = currentProgList == null ? 0 : currentProgList.length();
                 
-                for(int p = 0; p < currentProgList.length(); p++)
+                for(int p = 0; p < progCount; p++)
                 {
                     final JSONObject progData= currentProgList.optJSONObject(p);
+                    // An entry that is not an object is not a program.
+                    if(progData == null)
+                    {
+                        continue;
+                    }
                     // Any "&quot;" entity in a program name is turned back into a double quote.
                     final Program prog = new Program(
                                 progData.optInt("prog_id"),
